The collection screen forgets where the user was whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. Someone on the questions tab comes back to the books tab. The questions fragment the system had just restored is thrown away for a new books fragment, and any multi-select in progress is silently dropped. After recreation the screen should show the same tab, with matching tab styling. If multi-select was on, it should still be on, with the right label and the right list told about it.

Today initView binds the views and unconditionally calls showLeftFragment. That sets position to 0, creates a CollectBookFragment if the field is null, and replaces whatever is in the collect_fragment container. On a fresh start this is exactly right. On recreation it is not. The FragmentActivity base class has probably already restored the last shown fragment into the container by the time initView runs, since the base activity most likely calls it from onCreate after super.onCreate. So the restored instance is immediately replaced by a brand new books fragment.

The second piece of lost state is isSelect. It is a plain field with no saved-state handling anywhere in the class, so it always comes back false. The label always comes back as more_select, and the list never hears that it should be in multi-select. The tab styling has the same problem. The black/gray text colours and underline visibility are only set inside the two tab click branches, so after recreation the tabs show whatever the layout defines, regardless of which fragment is on screen.

Take a concrete case. The user taps the right tab, so position is 1 and the CollectQuestionFragment is shown. Then they tap the toggle, so isSelect is true, CollectQuestionEvent(1) is posted and the label reads completed. Now they rotate. Under the present code the new activity ends with position 0 and a fresh CollectBookFragment in the container, isSelect false, and the label at more_select. What they were looking at is gone. Under the new code the restored CollectQuestionFragment is adopted, position is 1, the right tab is styled active, isSelect is read back as true, CollectQuestionEvent(1) is posted again, and the label reads completed.

For the tab I want the FragmentManager to be the single source of truth rather than saving position into the bundle. It already knows which fragment sits in the container, and findFragmentById(R.id.collect_fragment) returns it right after restoration. In initView I check that fragment. If it is a CollectQuestionFragment I store it in collectQuestionFragment and set position to 1. If it is a CollectBookFragment I store it in collectBookFragment and set position to 0. Only when the container is empty do I fall back to showLeftFragment. Saving position separately would give two sources that could disagree. It would also have to be applied in onRestoreInstanceState, which probably runs after initView, so it would cost a second replace on top of the first.

An alternative the code suggests is to make showLeftFragment and showRightFragment look up their fragment by tag, since changeFragment already tags each one with its simple class name. That would avoid creating a duplicate books fragment, but initView would still force position 0 and the left tab. It fixes the symptom on the wrong side.

isSelect does need explicit saving, because nothing else holds it. I override onSaveInstanceState to put it under a private bundle key, and onRestoreInstanceState to read it back with false as the default. onRestoreInstanceState runs after onStart, so by then initView has already settled position from the restored fragment. That ordering is what lets me route the re-entry event to the tab actually on screen. If the restored value is true I post the enter payload, 1, and then call dealSelect so the label matches.

Posting the event now happens in four places: the toggle, the two tab switches, and the restore path. So I pull the "post to the list of the current tab" logic into one private helper that takes the payload. The toggle branch shrinks to flipping isSelect and posting isSelect ? 1 : 0. That gives the same sequence of 1, 0, 1 as the nested if/else it replaces, sent to CollectBookEvent when position is 0 and CollectQuestionEvent otherwise.

The tab switches keep their existing semantics. The left-tab branch currently posts CollectQuestionEvent(0) before calling showLeftFragment, while position is still 1. The helper called at the same point with 0 therefore sends the same event. The right-tab branch mirrors this: position is still 0, so the helper sends CollectBookEvent(0), as today. I note in the helper's comment that callers switching tabs must call it before position changes, because the ordering is now load-bearing.

The tab styling also moves into one helper driven by position. For the left tab it sets #000000 on myCollectionLeft, #777777 on myCollectionRight, viewLeft VISIBLE and viewRight GONE. The right tab gets the opposite. These are exactly the values the two click branches set today. The click branches call it after their show method, and initView calls it after settling position, so a restored right tab is styled correctly. On a fresh start it applies the same left-tab styling the left click applies, which the layout probably already shows, so the first appearance should not change. initView also calls dealSelect, which on a fresh start sets more_select, matching the false isSelect.

Some edge cases. Tapping a tab that is already active still returns early, because the position checks stay as they are. If the container is somehow empty on recreation, for example because the activity was recreated before the first replace was executed, the code falls back to the left tab, as it does now. The saved isSelect still applies there, and the event goes to the books list. The fragment that was not on screen was removed by the earlier replace, not added to a back stack, so it is not restored. Its field stays null and it is created fresh on the first switch, as on a fresh start.

Re-posting the enter payload after restore assumes the list fragment is already subscribed to EventBus by the time the activity's onRestoreInstanceState runs. Fragments are started during the activity's onStart, which precedes that call, so this is probably fine. I still have to check where the fragments register. I also assume the fragments treat a repeated 1 as idempotent, since the toggle could in principle already produce the same state.

The comments need updating to stay truthful. The header says showLeftFragment makes the left tab the starting state. That is now only true for a fresh start, with restored tabs decided by the FragmentManager. The isSelect field comment should say it survives recreation. The comment on the two fragment fields should say a restored fragment is adopted rather than replaced. The comment about commitAllowingStateLoss in changeFragment stays accurate, since the transaction code is untouched.

Nothing public changes. onViewClicked keeps its signature and the same set of ids, so the generated view binding still calls it as before. changeFragment, getResouseId, initView, initData and getBroadcast keep their signatures. The new overrides and helpers are private or protected framework callbacks. The one new import is android.os.Bundle.

A test should start the activity, switch to the right tab, tap the toggle, then recreate the activity. It should assert that the container holds a CollectQuestionFragment, the right tab text is #000000 with its underline visible, the label is the completed string, and a CollectQuestionEvent with 1 was posted after recreation. A second case should recreate without multi-select on the left tab and assert that no enter event is posted and the label reads more_select.

@@ -4,14 +4,16 @@
  * multi-select mode. position (0 left, 1 right) and isSelect are the shared state. onViewClicked
  * updates them and posts a CollectBookEvent or CollectQuestionEvent on the EventBus, carrying 1 to
  * enter multi-select or 0 to leave it, and dealSelect then syncs the toggle's label.
- * ButterKnife.bind must run before showLeftFragment so the bound views exist, which makes the left
- * tab the starting state.
+ * ButterKnife.bind must run before the tab is chosen so the bound views exist. A fresh start shows
+ * the left tab; after recreation the fragment the FragmentManager restored into the container
+ * decides the tab, and isSelect comes back from the saved instance state.
  */
 package com.caldelia.location.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,14 +56,20 @@
     FrameLayout collectFragment;
     /**
      * Starts false, is flipped by the title-bar toggle and is forced back to false whenever the
-     * tab changes, so a newly shown tab never opens in multi-select.
+     * tab changes, so a newly shown tab never opens in multi-select. It is written to the instance
+     * state and read back when the activity is recreated.
      */
     private boolean isSelect;//是否选择多选
     private int position;//左侧为0；右侧为1
+    /**
+     * Bundle key under which isSelect survives activity recreation.
+     */
+    private static final String KEY_IS_SELECT = "collect_is_select";
 
     /**
      * Both fragments are created on first display and kept, so later tab switches reuse the same
-     * instance.
+     * instance. After recreation the one the FragmentManager restored is adopted instead of being
+     * replaced by a new instance.
      */
     CollectBookFragment collectBookFragment;
     CollectQuestionFragment collectQuestionFragment;
@@ -75,7 +83,21 @@
     protected void initView() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
-        showLeftFragment();
+        // After recreation the FragmentManager has already put the last shown fragment back into
+        // the container; adopt it so position matches what is on screen instead of forcing the
+        // left tab over it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.collect_fragment);
+        if (restored instanceof CollectQuestionFragment) {
+            collectQuestionFragment = (CollectQuestionFragment) restored;
+            position = 1;
+        } else if (restored instanceof CollectBookFragment) {
+            collectBookFragment = (CollectBookFragment) restored;
+            position = 0;
+        } else {
+            showLeftFragment();
+        }
+        refreshTabs();
+        dealSelect();
     }
 
     @Override
@@ -87,6 +109,26 @@
     @Override
     protected void getBroadcast(Context context, Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+    }
+
+    /**
+     * Runs after initView, so position already reflects the restored fragment and a pending
+     * multi-select state is sent to the tab that is actually shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+        if (isSelect) {
+            postSelectEvent(1);
+        }
+        dealSelect();
     }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_right_tv, R.id.my_collection_left, R.id.my_collection_right})
@@ -99,21 +141,7 @@
                 // Each tap alternates the payload (first tap 1, second 0, and so on) and sends it
                 // only to the event type of the tab currently shown.
                 isSelect = !isSelect;
-                if (position == 0) {//题库
-                    if (isSelect) {
-                        EventBus.getDefault().post(new CollectBookEvent(1));
-                    } else {
-                        EventBus.getDefault().post(new CollectBookEvent(0));
-
-                    }
-                } else {
-                    if (isSelect) {
-                        EventBus.getDefault().post(new CollectQuestionEvent(1));
-                    } else {
-                        EventBus.getDefault().post(new CollectQuestionEvent(0));
-
-                    }
-                }
+                postSelectEvent(isSelect ? 1 : 0);
                 // The label must be refreshed after the flip, or it would describe the mode just
                 // left.
                 dealSelect();
@@ -129,14 +157,10 @@
                 // Leaving the right tab clears multi-select and tells the question list to exit it
                 // with 0, so returning later starts in normal mode.
                 isSelect = false;
-                EventBus.getDefault().post(new CollectQuestionEvent(0));
+                // position is still 1 here, so this reaches the question list.
+                postSelectEvent(0);
                 showLeftFragment();
-                // The active tab gets black text and a visible underline; the other gets gray text
-                // and a hidden underline.
-                myCollectionLeft.setTextColor(Color.parseColor("#000000"));
-                myCollectionRight.setTextColor(Color.parseColor("#777777"));
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.GONE);
+                refreshTabs();
                 dealSelect();
                 break;
             case R.id.my_collection_right:
@@ -146,12 +170,9 @@
                 isSelect = false;
                 // Mirrors the left-tab case: the book list is told to exit multi-select before it
                 // is replaced.
-                EventBus.getDefault().post(new CollectBookEvent(0));
+                postSelectEvent(0);
                 showRightFragment();
-                myCollectionLeft.setTextColor(Color.parseColor("#777777"));
-                myCollectionRight.setTextColor(Color.parseColor("#000000"));
-                viewLeft.setVisibility(View.GONE);
-                viewRight.setVisibility(View.VISIBLE);
+                refreshTabs();
                 dealSelect();
                 break;
         }
@@ -168,6 +189,30 @@
         }
     }
 
+    /**
+     * Posts the multi-select payload (1 enter, 0 leave) to the list of the tab at position, so
+     * callers switching tabs must call it while position still names the tab being left.
+     */
+    private void postSelectEvent(int mode) {
+        if (position == 0) {//题库
+            EventBus.getDefault().post(new CollectBookEvent(mode));
+        } else {
+            EventBus.getDefault().post(new CollectQuestionEvent(mode));
+        }
+    }
+
+    /**
+     * The active tab gets black text and a visible underline; the other gets gray text and a
+     * hidden underline.
+     */
+    private void refreshTabs() {
+        boolean left = position == 0;
+        myCollectionLeft.setTextColor(Color.parseColor(left ? "#000000" : "#777777"));
+        myCollectionRight.setTextColor(Color.parseColor(left ? "#777777" : "#000000"));
+        viewLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
 
     private void showLeftFragment() {
         position = 0;
